Parsing a Mall depends on a constructor that is found by reflection at run time, from a handwritten list of parameter types. A matching positional argument list and a hand-numbered bitmask have to stay in step with it. If a Mall property changes type or position, this still compiles and then fails, or fills the wrong field, on a parse. Make such mismatches show up when the project is built. Absent keys must still take Mall's own defaults, and JSON null must be accepted and rejected as it is now. An exception thrown by Mall's constructor may reach the caller directly instead of wrapped by reflection.

The end of `fromJson` asks `Mall::class.java` for a declared constructor by a list of parameter types: seventeen property types, one `Int` for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then calls `newInstance` with nineteen positional arguments that must line up with that list. Every branch of the `when` that reads a value also clears one bit of `mask`, and the constructor uses the bits that remain set to decide which parameters take their defaults.

The compiler checks none of this. `newInstance` takes its arguments as plain objects, so Kotlin cannot compare them with what `Mall` declares. If a property of `Mall` changes from `Int` to `Int?`, this code still compiles, and `getDeclaredConstructor` throws `NoSuchMethodException` on the first parse. The error surfaces far away from the change that caused it.

A quieter failure is possible too. `dealCount`, `storeCount` and `flyerCount` are three `Int` parameters in a row. If two of them swapped places in `Mall`, the looked-up signature would still match and the counts would land in each other's properties without any exception. A wrong hex constant in a branch is just as silent: the value is read from the JSON and then replaced by the default, because its own bit was never cleared.

The mask exists only because the locals start with placeholder values such as `0` and `null`, which do not say whether a key was seen. If each local starts with the value `Mall` itself would choose, that question disappears. A key that appears overwrites the local, a key that does not appear leaves the default in place, and every local can then go to the ordinary constructor.

Getting those defaults needs a `Mall()` call with no arguments. The present code already relies on every parameter having a default: `mask` starts at `-1`, no branch is mandatory, and nothing checks for missing properties before `newInstance`. An empty JSON object is therefore accepted today with every parameter defaulted, which is what `Mall()` expresses directly. I still want the build to confirm it, and it will, since `Mall()` does not compile if any parameter lacks a default.

One alternative is to keep the mask and choose between the local and the default for each argument at the end. That removes the reflection but keeps seventeen hex constants that must agree with the branch numbers, and it adds seventeen conditions that must agree with them as well. Another is to test the locals for null. That works for `name` or `url`, but not for `location`, where JSON null is a legitimate value that has to differ from an absent key. Starting from the defaults handles both cases with one rule.

I use named arguments in the constructor call. With positional arguments the three adjacent counts could still be swapped unnoticed, and so could `latitude` and `longitude` or the neighbouring strings. Names tie each local to its property, so a rename or an incompatible type becomes a compile error, and a mere reordering in `Mall` becomes harmless. The local for `mall_id` stays `id` and is passed as `mallId`.

Take an object that holds only `mall_id` 7 and `name_en` "Eastgate". Under the present code, bits 0 and 3 are cleared, `mask` ends as `0xFFFFFFF6`, and the constructor receives 7 and "Eastgate" plus fifteen placeholders that it replaces with defaults. Under the new code, `id` becomes 7, `name` becomes "Eastgate", and the other fifteen locals still hold what `Mall()` gave them. The resulting property values are the same, as long as no default is computed from another parameter.

Now take an object with `"location": null`. At present `location` is set to null and bit 5 is cleared, so null is passed through even if `Mall` has some other default. In the new code the branch assigns null over the default, so null again reaches the constructor. For `"deal_count": null` the branch throws a `JsonDataException` both before and after, because that expression is untouched. A key that occurs twice keeps its last value in both versions, since the second read simply assigns again.

I create the defaults inside `fromJson` instead of holding one instance in the adapter. A default may be a list or another object that `Mall` builds on each construction, and a shared instance would place the same object in every parsed mall. The price is one extra small allocation per parse. In exchange the reflective call goes away, and so does the `@Volatile` field that cached the constructor, along with its remark about racing threads.

One difference needs a look at `Mall` itself. The default-argument constructor computes a default with the actual values of earlier parameters in scope. If `webPath`, say, defaulted to something built from `url`, the present code would use the parsed `url`, while the new code would use the default one. I expect plain constant defaults in a model like this, but that still has to be checked. An `init` block that rejects default values would also matter, because `Mall()` now runs on every parse.

Two failure modes change. If the constructor throws, `newInstance` wraps the exception in `InvocationTargetException`, whereas a direct call lets it out as it is, which is easier to read. And if someone adds an eighteenth property with a default, the reflective lookup would fail on the first parse, while the direct call compiles and leaves the new property at its default. I accept that, because a mall with one default value is better than no malls at all, but a round-trip test should catch the omission.

Several comments describe the mask or the reflective lookup and become false, so they change with the code. The overview at the top and the comment above `options` both mention bits, the one on `floatAdapter` refers to a signature looked up further down, and the description of `fromJson` explains absent keys through the mask. The remark about repeated keys sits next to a mask operation in the first branch, so its useful half moves to that description. The import of `Constructor` has no remaining purpose.

Tests should pin an empty object against `Mall()`, property by property, and the two-key object above with its fifteen defaults. A full object with a distinct value for every key should be parsed and each property checked, above all the three counts and the two coordinates, because equal values would hide a swap. I would also cover null for `location` and for `deal_count`, since they take opposite paths, and a repeated key. Parsing the empty object twice would show whether the two results share a default list.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and Mall values using Moshi. fromJson walks the object's keys and
  * matches each one by position in the options table. It reads the value with the matching
- * sub-adapter and clears one bit of a mask for each key it sees. It then builds the Mall through
- * Kotlin's default-argument constructor, which fills in defaults for any parameter whose bit is
- * still set. toJson writes every property back under the same snake_case keys in the same order.
+ * sub-adapter into a local that starts out with Mall's own default. It then passes every local to
+ * Mall's constructor, so a property whose key is absent keeps its default. toJson writes every
+ * property back under the same snake_case keys in the same order.
  * The sub-adapters are created once from the supplied Moshi and shared by both directions.
  */
 package com.fenravan.rfdapilib.rfd.model.mall
@@ -16,14 +16,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MallJsonAdapter(moshi: Moshi) : JsonAdapter<Mall>() {
 
     /**
-     * selectName returns an entry's position in this list, so branch n in fromJson and mask bit 1
-     * shl n both belong to entry n. Reordering or inserting a key means renumbering the branches
-     * and bits together. The keys name_en and address_en feed the name and address properties.
+     * selectName returns an entry's position in this list, so branch n in fromJson belongs to
+     * entry n. Reordering or inserting a key means renumbering the branches to match. The keys
+     * name_en and address_en feed the name and address properties.
      */
     private val options = JsonReader.Options.of(
         "mall_id",
@@ -66,8 +65,7 @@
     private val nullableLocationAdapter: JsonAdapter<Location?> = moshi.adapter(Location::class.java, emptySet(), "location")
 
     /**
-     * Used for latitude and longitude, which are primitive floats in the constructor signature
-     * looked up below.
+     * Used for latitude and longitude, and both of these reject a JSON null in fromJson.
      */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "latitude")
 
@@ -95,40 +93,33 @@
     )
 
     /**
-     * Holds the reflective constructor lookup after the first fromJson, and Volatile makes the
-     * stored reference visible to other threads. Two threads racing on the first call may each
-     * look it up and store an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Mall>? = null
-
-    /**
-     * Missing keys are allowed: their locals keep the initial values below, which the constructor
-     * ignores because the matching mask bit stays set. A key present with JSON null throws for
-     * every property except the two images, location and extended_hours.
+     * Missing keys are allowed: each local below starts with the value that Mall() gives the
+     * property and keeps it until its key is read. A repeated key overwrites the earlier value. A
+     * key present with JSON null throws for every property except the two images, location and
+     * extended_hours.
      */
     override fun fromJson(reader: JsonReader): Mall {
-        var id = 0
-        var interiorImage: Image? = null
-        var exteriorImage: Image? = null
-        var name: String? = null
-        var address: String? = null
-        var location: Location? = null
-        var latitude = 0F
-        var longitude = 0F
-        var url: String? = null
-        var webPath: String? = null
-        var weeklyHours: List<Hours>? = null
-        var extendedHours: HoursCollection? = null
-        var specialHours: List<HoursCollection>? = null
-        var timezone: String? = null
-        var dealCount = 0
-        var storeCount = 0
-        var flyerCount = 0
-        // Starts with all 32 bits set, and bit n stays set until key n has been read. Example:
-        // input holding only mall_id and name_en clears bits 0 and 3, which leaves 0xFFFFFFF6, so
-        // the other fifteen parameters take Mall's defaults.
-        var mask = -1
+        // Built anew on every call, so that parsed malls do not share default objects which Mall()
+        // creates for itself. Example: input holding only mall_id and name_en overwrites id and
+        // name, and the other fifteen locals reach the constructor with Mall's defaults.
+        val defaults = Mall()
+        var id = defaults.mallId
+        var interiorImage = defaults.interiorImage
+        var exteriorImage = defaults.exteriorImage
+        var name = defaults.name
+        var address = defaults.address
+        var location = defaults.location
+        var latitude = defaults.latitude
+        var longitude = defaults.longitude
+        var url = defaults.url
+        var webPath = defaults.webPath
+        var weeklyHours = defaults.weeklyHours
+        var extendedHours = defaults.extendedHours
+        var specialHours = defaults.specialHours
+        var timezone = defaults.timezone
+        var dealCount = defaults.dealCount
+        var storeCount = defaults.storeCount
+        var flyerCount = defaults.flyerCount
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -139,17 +130,12 @@
                         "mall_id",
                         reader
                     )
-                    // A repeated key overwrites the earlier value; its bit is already clear, so
-                    // clearing it again changes nothing.
-                    mask = mask and 0x00000001.inv().toInt()
                 }
                 1 -> {
                     interiorImage = nullableImageAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv().toInt()
                 }
                 2 -> {
                     exteriorImage = nullableImageAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv().toInt()
                 }
                 3 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -157,7 +143,6 @@
                         "name_en",
                         reader
                     )
-                    mask = mask and 0x00000008.inv().toInt()
                 }
                 4 -> {
                     address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -165,11 +150,9 @@
                         "address_en",
                         reader
                     )
-                    mask = mask and 0x00000010.inv().toInt()
                 }
                 5 -> {
                     location = nullableLocationAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv().toInt()
                 }
                 6 -> {
                     latitude = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -177,7 +160,6 @@
                         "latitude",
                         reader
                     )
-                    mask = mask and 0x00000040.inv().toInt()
                 }
                 7 -> {
                     longitude = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -185,7 +167,6 @@
                         "longitude",
                         reader
                     )
-                    mask = mask and 0x00000080.inv().toInt()
                 }
                 8 -> {
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -193,7 +174,6 @@
                         "url",
                         reader
                     )
-                    mask = mask and 0x00000100.inv().toInt()
                 }
                 9 -> {
                     webPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -201,7 +181,6 @@
                         "web_path",
                         reader
                     )
-                    mask = mask and 0x00000200.inv().toInt()
                 }
                 10 -> {
                     weeklyHours = listOfHoursAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -209,11 +188,9 @@
                         "weekly_hours",
                         reader
                     )
-                    mask = mask and 0x00000400.inv().toInt()
                 }
                 11 -> {
                     extendedHours = nullableHoursCollectionAdapter.fromJson(reader)
-                    mask = mask and 0x00000800.inv().toInt()
                 }
                 12 -> {
                     specialHours =
@@ -222,7 +199,6 @@
                             "special_hours",
                             reader
                         )
-                    mask = mask and 0x00001000.inv().toInt()
                 }
                 13 -> {
                     timezone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -230,7 +206,6 @@
                         "timezone",
                         reader
                     )
-                    mask = mask and 0x00002000.inv().toInt()
                 }
                 14 -> {
                     dealCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -238,7 +213,6 @@
                         "deal_count",
                         reader
                     )
-                    mask = mask and 0x00004000.inv().toInt()
                 }
                 15 -> {
                     storeCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -246,7 +220,6 @@
                         "store_count",
                         reader
                     )
-                    mask = mask and 0x00008000.inv().toInt()
                 }
                 16 -> {
                     flyerCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -254,7 +227,6 @@
                         "flyer_count",
                         reader
                     )
-                    mask = mask and 0x00010000.inv().toInt()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -267,38 +239,27 @@
         }
         reader.endObject()
 
-        // Looks up Kotlin's default-argument constructor: every property in declaration order,
-        // then one Int mask, then DefaultConstructorMarker. With seventeen properties, a single
-        // Int mask covers them all. This type list must match, slot for slot, the arguments passed
-        // to newInstance.
-        var localConstructor = constructorRef ?: Mall::class.java.getDeclaredConstructor(
-            Int::class.java,
-            Image::class.java,
-            Image::class.java,
-            String::class.java,
-            String::class.java,
-            Location::class.java,
-            Float::class.javaPrimitiveType,
-            Float::class.javaPrimitiveType,
-            String::class.java,
-            String::class.java,
-            List::class.java,
-            HoursCollection::class.java,
-            List::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The mask goes in the mask slot and null in the marker slot. For each bit still set, the
-        // constructor replaces the passed local with Mall's default for that parameter.
-        return localConstructor.newInstance(
-            id, interiorImage, exteriorImage, name, address, location, latitude, longitude, url,
-            webPath, weeklyHours, extendedHours, specialHours, timezone, dealCount, storeCount,
-            flyerCount, mask, null
+        // Named arguments tie each local to its property: the compiler rejects a renamed or
+        // retyped property, and neighbours of the same type cannot trade places. A property added
+        // to Mall with a default still compiles here, so it needs its own key, branch and argument.
+        return Mall(
+            mallId = id,
+            interiorImage = interiorImage,
+            exteriorImage = exteriorImage,
+            name = name,
+            address = address,
+            location = location,
+            latitude = latitude,
+            longitude = longitude,
+            url = url,
+            webPath = webPath,
+            weeklyHours = weeklyHours,
+            extendedHours = extendedHours,
+            specialHours = specialHours,
+            timezone = timezone,
+            dealCount = dealCount,
+            storeCount = storeCount,
+            flyerCount = flyerCount
         )
     }
 
